The ranking page loads its data exactly once, when the page is created. There is no way to refresh it afterwards, for example after a coupon is redeemed or after a failed load. When the page's view is rebuilt, a second request starts while the first may still be running. Whichever answer arrives last fills the list, even if it is the older one, and the first answer hides the progress indicator while the other request is still loading. The owner of the page should be able to ask for a fresh ranking. Only the newest request should be allowed to update the list and the indicator.

Today the page builds its Retrofit client in initRetrofit, which onActivityCreated calls, and initRetrofit immediately calls getRankingData. That method creates a call for mBranch.branch_id, enqueues it and forgets it. The callback hides parent.profile_progress and, on success, passes the response's data array to updateModuleRecyclerData. That method replaces the adapter and restores the scroll position.

Nothing keeps a handle on the running call, so nothing can stop it or tell it apart from a later one. The only trigger for a load is onActivityCreated. A parent that wants a fresher ranking has no entry point and would have to throw the whole page away. A user who saw a failed load is left with the indicator hidden and an empty list.

The same lack of a handle also matters without any new entry point. In a view pager the fragment's view can be destroyed and built again. onCreateView then shows the indicator, and onActivityCreated probably runs again, which starts a second request while the first may still be in flight.

Take a concrete case. Request A is still open when request B starts. A then answers with five rows, and B later with six. Today the first answer to arrive hides the indicator, even though the other request is still running. Each answer also replaces the adapter in turn. If B happens to come back before A, A's stale five rows end up on screen.

I want the fragment to remember its current request in a private field, mRankingCall. getRankingData cancels whatever request that field still holds before it stores and enqueues the new one. The callback compares the call it was created for with the field and does nothing when they differ. In the example, starting B cancels A. Retrofit then delivers A's cancellation to onFailure on the main thread, and by that time mRankingCall is B, so the callback returns without touching the indicator. B's answer then sets the six rows and hides the indicator.

For the comparison I use the captured final caller rather than the call parameter. The parameter should be the same object in Retrofit 2, but the captured reference leaves no doubt about which request the callback belongs to. It also keeps working for the existing path where a body-less response forwards itself to onFailure. At that point the field has not been cleared yet, so the check in onFailure still passes and the indicator is hidden exactly as before.

When the current request finishes, on success or on failure, the field goes back to null. That gives an honest answer to whether a load is running, and I expose it as isRankingLoading. A parent could use it to avoid stacking reloads or to decide whether to show the indicator itself.

The entry point is a public reloadRanking. It reuses the existing retrofit instance and goes through getRankingData, so the interceptor and the converter stay the same. It shows parent.profile_progress first, mirroring what onCreateView does for the first load.

reloadRanking refuses and returns false in two cases. One is before onActivityCreated has built the client, when retrofit is still null. The other is when the fragment is not added, because the parent indicator and the adapter would belong to a page that is gone. A boolean tells the caller whether a load actually began, so the caller does not have to guess whether the indicator is showing.

I considered another shape: rebuilding the client on every reload by calling initRetrofit again. That would recreate the OkHttp client each time for no benefit. It also would not solve the ordering problem, since the old request would still run to completion.

I also considered simply ignoring a second load while one is running. That is simpler, but then a reload asked for after a data change could be answered with data fetched before the change, which is exactly the staleness the owner is trying to avoid. Cancelling and superseding gives the newest request the last word.

A superseded or cancelled callback leaves parent.profile_progress alone. That is the right rule, because the request that replaced it is responsible for hiding it. Only one request at a time is current, so the indicator is always hidden exactly once per visible load.

One edge is a request cancelled because a new one started on a rebuilt view. Its callback is dropped silently, and the new request handles the indicator that the rebuilt view turned on. A failed reload hides the indicator and keeps whatever list was already there, because onFailure never touches the adapter. That seems the kindest result for a refresh. updateModuleRecyclerData still checks isAdded, so a current request that finishes after detachment only hides the indicator, as it does today.

Callers are unaffected. BranchProfileFragmentOld still constructs the page with the no-argument constructor. The tabbed profile test still looks the page up by class and reads its recycler view, and the first load still starts from onActivityCreated. getRankingData keeps its private signature and its unused empty return value. The comment in onCreateView that says the request callback hides the indicator needs to say it is the latest request's callback.

A test should start a load, call reloadRanking before the first answer, and then let the first call's answer arrive. The list must stay unchanged and the indicator visible, and isRankingLoading must stay true. Once the second answer arrives, its rows must be shown, the indicator hidden and isRankingLoading false. A second test should call reloadRanking on a fragment that is not added and expect false with no request made.

@@ -42,6 +42,9 @@
     Retrofit retrofit;
     Branch mBranch;
     NavigationActivity navigation_activity;
+    // The ranking request currently in flight, or null once it has finished. Only its callback
+    // may touch the list and the indicator, so a newer request supersedes any earlier one.
+    private Call<JsonObject> mRankingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +56,8 @@
         mBranch = mBundle.getParcelable("branch");
         mRecyclerView = (ObservableRecyclerView)mRoot.findViewById(R.id.recyclerView);
         setupRecyclerView(mRecyclerView);
-        // The indicator stays visible until the request callback hides it, on success or on
-        // failure.
+        // The indicator stays visible until the callback of the latest ranking request hides it,
+        // on success or on failure.
         parent.profile_progress.setVisibility(View.VISIBLE);
         return mRoot;
     }
@@ -75,11 +78,22 @@
         JsonArray arrayList = new JsonArray();
         branchController = retrofit.create(BranchController.class);
         final Call<JsonObject> caller = branchController.getBranchProfileRankingWithSuccess(mBranch.branch_id);
+        // A request that is still running belongs to an earlier load and is dropped in favour of
+        // this one, so its late answer cannot overwrite the newer list.
+        if (mRankingCall != null) {
+            mRankingCall.cancel();
+        }
+        mRankingCall = caller;
         // enqueue runs the call asynchronously, and Retrofit on Android delivers the callback on
         // the main thread, so the callback can update views directly.
         caller.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The callback of a superseded request leaves the list and the indicator to the
+                // request that replaced it.
+                if (caller != mRankingCall) {
+                    return;
+                }
                 // A response without a body, such as a non-2xx status, is wrapped in an
                 // HttpException and sent to onFailure, so both paths hide the indicator the same
                 // way.
@@ -87,6 +101,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mRankingCall = null;
                 // Only the data array of the returned JSON object is passed on to the list.
                 JsonArray ranking_array = response.body().getAsJsonArray("data");
                 updateModuleRecyclerData(ranking_array);
@@ -95,6 +110,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or superseded request must not hide the indicator that the newer
+                // request still relies on.
+                if (caller != mRankingCall) {
+                    return;
+                }
+                mRankingCall = null;
                 parent.profile_progress.setVisibility(View.GONE);
             }
         });
@@ -122,4 +143,26 @@
         }
     }
 
+    /**
+     * Fetches the branch ranking again and replaces the list once the answer arrives. A request
+     * that is still running is cancelled, so only the newest answer reaches the list. Returns
+     * false, and starts nothing, before the page has built its client or once it is no longer
+     * added.
+     */
+    public boolean reloadRanking() {
+        if (retrofit == null || !isAdded()) {
+            return false;
+        }
+        parent.profile_progress.setVisibility(View.VISIBLE);
+        getRankingData();
+        return true;
+    }
+
+    /**
+     * Returns true while a ranking request is in flight.
+     */
+    public boolean isRankingLoading() {
+        return mRankingCall != null;
+    }
+
 }
